Calling centerInside(), fitCenter(), optionalCircleCrop() or the one-number override(size) on a TypedRequestBuilder returns a plain RequestBuilder. Everything later in the chain then has the wider type, and assigning the result back to TypedRequestBuilder needs a cast. Their close relatives, such as circleCrop(), optionalFitCenter() and override(width, height), keep the narrow type, so the result depends on which sizing call happens to be used. These four calls should keep the type as well, load images exactly as they do now, and be traced under their own numbers like the other chained methods.

The point of this class is that a chain which starts as a TypedRequestBuilder stays one. Each narrowed method calls its super version and casts the result between a pair of TraceWeaver calls, then returns it. circleCrop(), optionalFitCenter() and override(int width, int height) all have that form. centerInside(), fitCenter(), optionalCircleCrop() and override(int size) have no such declaration here, so a caller gets the signatures inherited from Glide, and those return RequestBuilder.

The builder object itself is fine. At run time the inherited calls return this builder or a clone of it, so the object is still a TypedRequestBuilder and only the static type is lost. That makes it an awkward gap: the compiler objects to something that is in fact true, and the way round it is a cast in calling code. These four stand out because each has a narrowed relative right beside it. Somebody who swaps optionalFitCenter() for fitCenter(), or override(200, 200) for override(200), has no reason to expect the type to change.

Take a chain from ConfiguredRequestManager, whose asDrawable() returns TypedRequestBuilder<Drawable>. Today, assigning asDrawable().fitCenter() to a TypedRequestBuilder<Drawable> variable does not compile, because the expression has type RequestBuilder<Drawable>. With the narrowed declaration the same line compiles without a cast. For the image nothing differs: a 400 by 200 source with a 200 by 200 target comes out at 200 by 100 in both cases, since the work is still done by super.fitCenter().

The size call behaves the same way. override(200) asks for a 200 by 200 target now and will ask for exactly that afterwards, but its result can be kept in the narrow type. I could write it as override(size, size) and skip the super call, since the two-number form is already narrowed. I prefer super.override(size), because then Glide alone decides what the one-number form means and this class remains a pure narrowing layer. The cast is as safe there as it is in the neighbouring methods.

Another route would be a single helper that casts any RequestBuilder back to the narrow type. That would leave the inherited signatures as they are and ask every caller to remember an extra step, which is the very nuisance I want to remove. Covariant overrides solve it at the source and match how optionalFitCenter() is already written. I keep to the sizing and cropping calls, because that is one coherent family; other inherited methods can be judged separately.

Existing callers should be unaffected. A TypedRequestBuilder is a RequestBuilder, so code that stores one of these results in the wider type still compiles, and a cast somebody has already written merely becomes redundant. The new one-number override does not compete with override(int width, int height), since the argument counts differ. No new import is needed either, as the four methods use only types and annotations that appear in the neighbouring declarations.

The one thing that can be noticed at run time is tracing. Each of the four now opens and closes a section under its own number: 97004, 96997, 97006 and 96957. Glide's one-number override probably delegates to the two-number form, in which case section 96954 will sit nested inside 96957. That is harmless as long as the pairs stay balanced, and they do, because the closing call comes straight after the super call as it does in the neighbours. Whether any of these numbers is already taken elsewhere in the program still has to be checked.

A test should mainly pin down the static type, and compiling is most of the proof: assign the result of each of the four calls to a TypedRequestBuilder<Drawable> with no cast. Beyond that it is worth asserting that override(200) leaves both the override width and the override height at 200, and that each call on an unlocked builder returns the same instance it was called on. A chain that runs through all four and ends in placeholder(...) would show that the narrow type survives from one to the next.

@@ -82,6 +82,18 @@
     @CheckResult
     @Override
     public @NonNull
+    TypedRequestBuilder<TranscodeType> centerInside() {
+        TraceWeaver.i(97004);
+        // Shrinks an image larger than the target until it fits inside; a smaller image keeps its
+        // own size, whereas fitCenter would enlarge it.
+        TypedRequestBuilder<TranscodeType> builder = (TypedRequestBuilder<TranscodeType>)super.centerInside();
+        TraceWeaver.o(97004);
+        return builder;
+    }
+
+    @CheckResult
+    @Override
+    public @NonNull
     TypedRequestBuilder<TranscodeType> circleCrop() {
         TraceWeaver.i(97009);
         // Crops to a circle, and the corners outside it end up transparent in the Bitmap.
@@ -136,6 +148,18 @@
     @CheckResult
     @Override
     public @NonNull
+    TypedRequestBuilder<TranscodeType> fitCenter() {
+        TraceWeaver.i(96997);
+        // Scales the whole image to fit the target, keeping its proportions: a 400 by 200 image in
+        // a 200 by 200 target becomes 200 by 100.
+        TypedRequestBuilder<TranscodeType> builder = (TypedRequestBuilder<TranscodeType>)super.fitCenter();
+        TraceWeaver.o(96997);
+        return builder;
+    }
+
+    @CheckResult
+    @Override
+    public @NonNull
     TypedRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         TraceWeaver.i(97046);
         // Drops any listeners added earlier, and passing null leaves none at all.
@@ -191,10 +215,34 @@
     @NonNull
     @CheckResult
     @Override
+    public TypedRequestBuilder<TranscodeType> optionalCircleCrop() {
+        TraceWeaver.i(97006);
+        // Crops to a circle like circleCrop, but ignores resource types it has no transformation
+        // for instead of failing.
+        TypedRequestBuilder<TranscodeType> builder = (TypedRequestBuilder<TranscodeType>)super.optionalCircleCrop();
+        TraceWeaver.o(97006);
+        return builder;
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public TypedRequestBuilder<TranscodeType> optionalFitCenter() {
         TraceWeaver.i(96994);
         TypedRequestBuilder<TranscodeType> builder = (TypedRequestBuilder<TranscodeType>)super.optionalFitCenter();
         TraceWeaver.o(96994);
+        return builder;
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedRequestBuilder<TranscodeType> override(int size) {
+        TraceWeaver.i(96957);
+        // Uses one number for both sides of the target, so override(200) loads at 200 by 200. The
+        // overload below takes the sides separately.
+        TypedRequestBuilder<TranscodeType> builder = (TypedRequestBuilder<TranscodeType>)super.override(size);
+        TraceWeaver.o(96957);
         return builder;
     }
 
